The favorites screen routes both of its requests through one shared callback, but the request ids 0 and 13 appear as bare numbers in the request constructors and again in the success and error branches. Nothing ties a constructor to its branch, so renumbering or adding a request means hunting for matching literals. The empty screen, with the clear button hidden and the empty view filling the list area, is also written out twice: once for an empty first page and once after a successful clear. The request handling should be tidied so each request id is defined once and the empty state has a single definition. Behaviour must not change.

The activity sends two requests with the same callback object. `loadFavorites` builds an `ApiPostRequest` with id 0 and `clearFavorites` builds one with id 13. `onHttpSuccess` and `onHttpError` both switch on `requestId` with `case 0:` and `case 13:`. That makes six places holding the same two numbers, with nothing in the code saying they belong together. If someone changes 13 in `clearFavorites`, the clear request would quietly fall through to `default` in both switches. The success toast would never appear and the empty state would never be shown.

The second weakness is in `onHttpSuccess`. The branch for an empty first page (`response.getPageNo() == 1`) and the branch for a finished clear run the same three statements. Each hides `title_bar_right_btn_id`, looks up `list_layout` as a `LinearLayout`, and calls `EmptyViewHelper.show(activityContext, container, R.string.data_empty, false, 1)`. The clear branch's comment even says it leaves "the same empty state as an empty first page". Today that is true only because the two copies happen to match. If someone later changes the message resource or the trailing arguments in one copy, the two screens drift apart.

I plan two small changes. First, two private static final int constants, `REQUEST_FAVORITE_LIST = 0` and `REQUEST_FAVORITE_DELETE = 13`, declared next to the paging fields. Both request constructors and all four case labels will use them. Because they are static final ints set from literals, they are compile-time constants and are legal as `case` labels. Their values are exactly the old numbers, so whatever `ApiPostRequest` does with the id stays the same. Second, a private `showEmptyState()` method that holds the three statements in their current order. Both branches will call it.

I am leaving the dialog id 1 in `onClick` and `onSubmit` alone. It belongs to `ConfirmDialog`, not to the HTTP callback, and it is used in only two places. I am also leaving the `loadingMsgId` parameter of `loadFavorites` unchanged. The refresh listener calls `loadFavorites(0)`, and that 0 is a loading-message flag, not a request id. Turning that 0 into a request constant would confuse two unrelated meanings. The signature, the `final` modifier and the package-private access all stay as they are, so that call keeps compiling and behaving the same.

I also considered folding the clear branch's paging reset (`dataList.clear()`, `pageNo = 1`, mode `DISABLED`) into the helper. I decided against it. The empty first page does not clear `dataList` or reset `pageNo`, and it sets `DISABLED` only through the total-page check. Moving those steps into a shared routine would change what the first-page path does. The helper covers only the part that really is shared.

Two examples show the behaviour is the same. Suppose the list request returns null data with `getPageNo()` 1 and `getTotalPage()` 1. Today the clear button goes `GONE`, the empty view is shown in `list_layout`, `onRefreshComplete` runs, and the mode becomes `DISABLED` because 1 <= 1. Afterward the same calls run in the same order, now through `showEmptyState()`. Now suppose the clear request succeeds. Today the toast "清空完成" appears, then the rows are removed, pulling is disabled, `dataList` is emptied, `pageNo` becomes 1, and the same three empty-state statements run. Afterward the sequence is identical, with the last three statements reached through the helper.

In `onHttpError` only the case labels change. A failed list request still shows the toast, completes the refresh, and either finishes the activity on page 1 or decrements `pageNo`. A failed clear still only shows the toast. The `isDestroyed` guard at the top of both callbacks stays where it is. Since the helper is only ever called after that guard, it can never touch views after `onDestroy` has nulled the fields. The `LinearLayout` import is still needed by the helper. The file header comment still describes ids 0 and 13 correctly, and the clear branch's comment stays accurate because both paths now literally share one routine.

A test should check that an empty first page and a successful clear produce the same result. In both cases the right title button should be `GONE` and `list_layout` should contain the empty view. A test should also check that a response for id 13 still takes the clear branch and a response for id 0 still takes the list branch. Those two checks would catch any mismatch between a constant's value and the id the server callback delivers.

@@ -55,6 +55,14 @@
 	 * 当前页码
 	 */
 	int pageNo = 1;
+	/**
+	 * 收藏列表请求ID
+	 */
+	private static final int REQUEST_FAVORITE_LIST = 0;
+	/**
+	 * 清空收藏请求ID
+	 */
+	private static final int REQUEST_FAVORITE_DELETE = 13;
 	/**
 	 * Field initializers run before onCreate, so both listeners exist by the time onCreate
 	 * registers them.
@@ -85,7 +93,7 @@
 	 */
 	final void loadFavorites(int loadingMsgId) {
 		ApiPostRequest favoriteListRequest = new ApiPostRequest(
-				this, 0, this);
+				this, REQUEST_FAVORITE_LIST, this);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pageNo", pageNo);
 		// The last argument is true for any nonzero message id and false only when 0 is given.
@@ -121,10 +129,22 @@
 	 * <p>clear favorite</p>
 	 */
 	private void clearFavorites() {
-		ApiPostRequest favoriteDeleteRequest = new ApiPostRequest(this, 13, this);
+		ApiPostRequest favoriteDeleteRequest = new ApiPostRequest(this,
+				REQUEST_FAVORITE_DELETE, this);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("favoriteId", "0");
 		favoriteDeleteRequest.send("FavoriteDelete", params, true);
+	}
+
+	/**
+	 * <p>show empty state</p>
+	 * Hides the clear button and fills list_layout with the empty view. Used both when the
+	 * first page comes back empty and after a successful clear.
+	 */
+	private void showEmptyState() {
+		findViewById(R.id.title_bar_right_btn_id).setVisibility(View.GONE);
+		LinearLayout container = (LinearLayout) findViewById(R.id.list_layout);
+		EmptyViewHelper.show(activityContext, container, R.string.data_empty, false, 1);
 	}
 
 	@Override
@@ -135,7 +155,7 @@
 			return;
 		}
 		switch (requestId) {
-		case 0:
+		case REQUEST_FAVORITE_LIST:
 			// Null data means no more rows. On page 1 the list is empty, so the clear button is
 			// hidden and an empty view fills list_layout. On later pages only a toast appears.
 			if (response.getData() != null) {
@@ -143,9 +163,7 @@
 				listView.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 			} else if (response.getPageNo() == 1) {
-				findViewById(R.id.title_bar_right_btn_id).setVisibility(View.GONE);
-				LinearLayout container = (LinearLayout) findViewById(R.id.list_layout);
-				EmptyViewHelper.show(activityContext, container, R.string.data_empty, false, 1);
+				showEmptyState();
 			} else {
 				T.toast(activityContext, "数据已加载完成");
 			}
@@ -156,17 +174,15 @@
 				listView.setMode(PullToRefreshBase.Mode.DISABLED);
 			}
 			break;
-		case 13:
+		case REQUEST_FAVORITE_DELETE:
 			T.toast(activityContext, "清空完成");
 			// Clearing drops the rendered rows, disables pulling, empties dataList and puts pageNo
-			// back to 1, leaving the same empty state as an empty first page.
+			// back to 1, then shows the same empty state as an empty first page.
 			listView.removeAllViewsInLayout();
 			listView.setMode(PullToRefreshBase.Mode.DISABLED);
 			dataList.clear();
 			pageNo = 1;
-			findViewById(R.id.title_bar_right_btn_id).setVisibility(View.GONE);
-			LinearLayout container = (LinearLayout) findViewById(R.id.list_layout);
-			EmptyViewHelper.show(activityContext, container, R.string.data_empty, false, 1);
+			showEmptyState();
 			break;
 		default:
 			break;
@@ -179,7 +195,7 @@
 			return;
 		}
 		switch (requestId) {
-		case 0:
+		case REQUEST_FAVORITE_LIST:
 			T.toast(activityContext, errorMsg);
 			listView.onRefreshComplete();
 			// A failed first page leaves nothing to show, so the screen closes; a failed later
@@ -190,7 +206,7 @@
 				pageNo--;
 			}
 			break;
-		case 13:
+		case REQUEST_FAVORITE_DELETE:
 			// A failed clear only reports the message; the rows and paging state stay as they
 			// were.
 			T.toast(activityContext, errorMsg);
